When a branded carousel body is encoded, an optional field is left out only if it is null. A headline, preset, style or aspect ratio that is an empty string, or an image list with no entries, is still sent as if it meant something. Callers who want those fields absent have to null them out first.

Offer an alternative serializer, `MobileRenderBrandedCarouselBodySerializer.OMIT_EMPTY`, that leaves out every optional field that is null or empty, whatever the encoder's settings. Required fields are always written. Encoding through `INSTANCE` and decoding through either must stay as they are today.

The write side of this serializer has one test for each optional element: it is written if `output.z(descriptor)` returns true or if the value is not null. That test treats null as the only form of absence. An empty `headline` string is not null, so it is written, and so is an `imageUrls` list with nothing in it. The same goes for `preset`, `styleCss` and `aspectRatio`.

That matters for a body like this one because the values are plain strings and a list, and probably come from input that tends to produce empty rather than null. An empty style or aspect ratio says nothing useful, yet whoever reads the output has to tell it apart from an absent one. The only remedy today lies with the caller, who must turn empties into nulls before encoding, field by field.

I could simply tighten the existing conditions so that empties are never written, but that changes what every current user of `INSTANCE` sends. A reader of that output may rely on the difference between an empty headline and a missing one, and I have no grounds to assume otherwise. So the behaviour has to be something a caller picks, with `INSTANCE` left exactly as it is.

The natural way to pick it is a second instance of the same class. The constructor is private and the class already exposes its one instance as a public static field, so `OMIT_EMPTY` beside `INSTANCE` reads the same way and can be passed wherever a serializer for this body is expected. A separate serializer class would have to repeat the nine elements, their order and the decoding, and the two copies could drift apart. A mutable switch on the shared instance would be worse, since one caller would alter the output of all the others.

The private constructor therefore takes a boolean, kept in a final `omitEmpty` field. Both instances are created in static initialisers that run before the static block that builds the descriptor. That order is safe because the constructor only stores its argument and never touches `descriptor`. The builder still receives `INSTANCE`, as now, and both instances share the resulting descriptor. The body class reaches that descriptor through `INSTANCE.getDescriptor()` when it throws for missing fields, and that call keeps getting the same object.

Take a body with its three required strings filled, `headline` set to an empty string, `imageUrls` set to an empty list, `preset` set to "story" and the rest null, with `output.z(descriptor)` returning false. The present conditions let through elements 3, 4 and 5, so with the required ones six elements are written: 0, 1, 2, 3, 4 and 5. With the new conditions `INSTANCE` writes the same six, while `OMIT_EMPTY` writes 0, 1, 2 and 5, because only `preset` holds anything.

The second case is the one where I have to make a decision. Suppose every optional value is null and `output.z(descriptor)` returns true. Today all nine elements are written, six of them as null. For `OMIT_EMPTY` I could keep honouring that answer for nulls and drop only the empties, but then a null headline would appear and an empty one would not, which is backwards. So `OMIT_EMPTY` does not consult `output.z` at all, and this body gives just elements 0, 1 and 2. `INSTANCE` still asks `output.z` first and then checks for null, in the same order as before.

The three required strings stay outside all of this. They are written through `output.k` before any optional element, and an empty `text` is still written through either instance. Leaving one out would produce output that cannot be read back, because the body class treats those fields as mandatory and throws when they are missing.

I draw the line at empty, not blank. A headline of two spaces is still content someone supplied, and deciding that whitespace means nothing is a judgement the serializer should not make for the caller. Likewise a list holding one empty string is not an empty list and is written as it stands. `identity` has no notion of emptiness at this level, so for it the only question under `OMIT_EMPTY` is whether it is null; what its own serializer writes inside it is unaffected.

Since the rule now has two branches, repeating it in six conditions would be hard to read and easy to get wrong in one place. I put it in three small private helpers, one for strings, one for the image list and one for the identity. The four string elements share a helper, so they cannot diverge. Each helper uses the static `descriptor`, which is the same object that the local variable in `serialize` holds.

Reading does not depend on `omitEmpty`, so both instances decode alike. What a caller does notice is that a round trip through `OMIT_EMPTY` is not exact: an empty headline is left out on the way out and so probably comes back as null, given that the field is optional. That is inherent in what is being asked for, but it deserves a sentence where `OMIT_EMPTY` is declared. The comment beside `imageUrls` and the one at the top of the file both state the old rule as universal, so they have to be reworded as well.

A test should pin both instances against the same bodies. For the first example it should check that `INSTANCE` yields six elements and `OMIT_EMPTY` four, and for the second that the counts are nine and three. Beyond that I want a body with every optional field filled, where the two outputs must be identical, one with an empty `text` that still appears through `OMIT_EMPTY`, and one with a headline of spaces that survives. Decoding the same input through both instances should give bodies with equal field values.

@@ -2,7 +2,8 @@
  * Converts MobileRenderBrandedCarouselBody values to and from an encoder and decoder through a
  * nine-element descriptor. The builder.l order sets the indices 0 to 8 that every method here
  * uses. workspaceId, template and text are registered with false and are always written. The other
- * six are registered with true and are written only when non-null or when output.z returns true.
+ * six are registered with true. INSTANCE writes them only when non-null or when output.z returns
+ * true. OMIT_EMPTY writes them only when they are neither null nor empty, whatever output.z returns.
  * The imageUrls list has no fixed serializer here; it is taken from element 4 of the body class's
  * $childSerializers lazy array wherever it is needed. The identity element is delegated to
  * BrandedCarouselIdentitySerializer.INSTANCE.
@@ -16,13 +17,21 @@
 
 /** Serializer for {@link MobileRenderBrandedCarouselBody}. */
 public final class MobileRenderBrandedCarouselBodySerializer implements jg.c0_2 {
-    public static final MobileRenderBrandedCarouselBodySerializer INSTANCE = new MobileRenderBrandedCarouselBodySerializer();
+    public static final MobileRenderBrandedCarouselBodySerializer INSTANCE = new MobileRenderBrandedCarouselBodySerializer(false);
+    /**
+     * Writes the same elements as {@link #INSTANCE}, but leaves out every optional one that is null,
+     * an empty string or an empty list, even when the encoder asks for defaults. The three required
+     * strings are always written. An empty value that is left out cannot be told from an absent one
+     * when the output is read back.
+     */
+    public static final MobileRenderBrandedCarouselBodySerializer OMIT_EMPTY = new MobileRenderBrandedCarouselBodySerializer(true);
     public static final int $stable;
     private static final hg.g_2 descriptor;
 
     static {
         $stable = 8;
-        // The count 9 must match the nine l calls and the switch cases 0 to 8.
+        // The count 9 must match the nine l calls and the switch cases 0 to 8. OMIT_EMPTY shares
+        // this descriptor, so names and indices are the same through either instance.
         jg.b1_2 builder = new jg.b1_2("so.eden.mobile.feature.schedule.MobileRenderBrandedCarouselBody", INSTANCE, 9);
         builder.l("workspaceId", false);
         builder.l("template", false);
@@ -43,6 +52,7 @@
 
     @Override
     public final MobileRenderBrandedCarouselBody deserialize(ig.c_2 decoder) {
+        // omitEmpty plays no part in reading. Both instances decode the same input alike.
         hg.g_2 descriptor = MobileRenderBrandedCarouselBodySerializer.descriptor;
         ig.a_2 input = decoder.b(descriptor);
         // The imageUrls serializer is taken from this array at index 4. Index 4 must stay aligned
@@ -126,35 +136,67 @@
         output.k(descriptor, 0, value.workspaceId);
         output.k(descriptor, 1, value.template);
         output.k(descriptor, 2, value.text);
-        if (output.z(descriptor) || value.headline != null) {
+        if (writesText(output, value.headline)) {
             output.v(descriptor, 3, jg.m1_2.a, value.headline);
         }
 
-        // A null imageUrls is left out unless output.z returns true, the same rule that covers
-        // headline, preset, styleCss, aspectRatio and identity.
-        if (output.z(descriptor) || value.imageUrls != null) {
+        // Through INSTANCE a null imageUrls is left out unless output.z returns true, the same rule
+        // that covers headline, preset, styleCss, aspectRatio and identity. Through OMIT_EMPTY a
+        // null or empty imageUrls is always left out.
+        if (writesList(output, value.imageUrls)) {
             output.v(descriptor, 4, (KSerializer) childSerializers[4].getValue(), value.imageUrls);
         }
 
-        if (output.z(descriptor) || value.preset != null) {
+        if (writesText(output, value.preset)) {
             output.v(descriptor, 5, jg.m1_2.a, value.preset);
         }
 
-        if (output.z(descriptor) || value.styleCss != null) {
+        if (writesText(output, value.styleCss)) {
             output.v(descriptor, 6, jg.m1_2.a, value.styleCss);
         }
 
-        if (output.z(descriptor) || value.aspectRatio != null) {
+        if (writesText(output, value.aspectRatio)) {
             output.v(descriptor, 7, jg.m1_2.a, value.aspectRatio);
         }
 
-        if (output.z(descriptor) || value.identity != null) {
+        if (writesIdentity(output, value.identity)) {
             output.v(descriptor, 8, BrandedCarouselIdentitySerializer.INSTANCE, value.identity);
         }
         output.c(descriptor);
     }
 
-    private MobileRenderBrandedCarouselBodySerializer() {}
+    // Decides whether an optional string element is written. Only a zero-length string counts as
+    // empty; whitespace is kept as content.
+    private boolean writesText(ig.b_2 output, String text) {
+        if (omitEmpty) {
+            return text != null && !text.isEmpty();
+        }
+        return output.z(descriptor) || text != null;
+    }
+
+    // The same decision for imageUrls. The entries themselves are not inspected.
+    private boolean writesList(ig.b_2 output, List<?> list) {
+        if (omitEmpty) {
+            return list != null && !list.isEmpty();
+        }
+        return output.z(descriptor) || list != null;
+    }
+
+    // The same decision for identity, which is only ever null or present.
+    private boolean writesIdentity(ig.b_2 output, BrandedCarouselIdentity identity) {
+        if (omitEmpty) {
+            return identity != null;
+        }
+        return output.z(descriptor) || identity != null;
+    }
+
+    // True only for OMIT_EMPTY.
+    private final boolean omitEmpty;
+
+    // Runs before descriptor is assigned, so it must not use it.
+    private MobileRenderBrandedCarouselBodySerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
